CMS overrides are meant to be optional: if the store cannot supply a value, the app should show its bundled resource. That does not hold everywhere. A plural lookup lets an exception from the CMS provider reach the caller, and a CMS value that HtmlParser cannot convert makes text, string, text array and plural lookups throw. All of these should fall back to the base resource, and a text array should fall back as a whole. A plural's category and its text should also come from the same store. Results for usable CMS values must not change.

The rule for this class is stated in its header: when the store, the entry or the lookup is missing or throws, the wrapped base Resources answer instead. getCmsString follows that rule, because it resolves the entry name and reads the store inside runCatching and turns any exception into null. The code that uses its result does not follow it all the way, and getQuantityText breaks the rule even before it reaches a CMS value.

In getQuantityText the first call to cmsProvider.getStore() and the PluralRules selection both sit above the runCatching block. If getStore() throws there, the exception leaves getQuantityText, and getQuantityString passes it on, since it only calls toString() on that result. The same failure during getText is swallowed by getCmsString and ends in the bundled text. So one provider failure gives a normal string on one path and an exception on the other.

The second gap is the conversion. Both getText overloads call HtmlParser.parse in a let block after getCmsString has returned, getTextArray calls it inside map, and getQuantityText calls it after getOrNull. None of these calls is guarded. I don't know which inputs HtmlParser rejects, and that still has to be checked, but CMS content is edited separately from the app, so a value it cannot handle should count as a missing value. MainApplication wraps the application's base resources in a WelnoRel, so an exception here probably surfaces in whatever screen asked for the text.

There is a smaller fault in the same plural code: it reads the store twice, once for the locale and once for the text. If the provider switches stores between the two reads, the category belongs to one language and the text to another. For quantity 3, an English store selects "other", while Polish rules select "few", so a switch from English to Polish would ask the Polish store for the wrong form. Since the store read has to move inside the guard anyway, I read it once and use that one reference for both.

My approach is to let private lookups return finished CMS text or null, with the conversion inside the guard. getCmsText covers single strings, getCmsTextList covers arrays and getCmsPluralText covers plurals. Each public method then becomes one lookup followed by the base call. The alternative is a runCatching around each HtmlParser.parse call in the public methods, but that repeats the guard four times and makes it easy to forget in the next override. I also don't want the base call inside a guard, because a NotFoundException from the base is the correct answer for an unknown id and must still reach the caller.

I considered moving the conversion into getCmsStringList itself, but getStringArray also uses that function and returns its values without converting them. Changing that would alter what callers of getStringArray receive, which is a separate question. So getCmsString and getCmsStringList stay as raw lookups, and the converting functions sit on top of them.

For arrays I treat a single failing entry as a failure of the whole list. Suppose the CMS holds three values for an array and HtmlParser throws on the second. At present getTextArray throws. With the guard around the whole map, getCmsTextList returns null and the caller gets the complete base array. Replacing only the second entry would need index matching against a base array that may have a different length, and it could mix languages in one list. Skipping the entry would shift the positions of later ones, which callers may rely on.

For a plural, take quantity 5 with a provider whose getStore() throws. The present getQuantityText throws before it looks up the entry name. With the new lookup the exception becomes null, and getBaseResources().getQuantityText(id, 5) supplies the text. With a working English store, 5 still selects "other" and the converted CMS text is returned as it is today. Below Android N the lookup returns null at once, so PluralRules is not touched there and the base answers, as it does now.

The two string methods need no work of their own. getString(id) calls getText(id), and the formatted overload calls getString(id), so both pick up the fallback. The header comment does need to say that a failing conversion also leads to the base, because that becomes part of the contract.

Tests should use a provider whose getStore() throws and check that getQuantityText and getQuantityString return the base plural. They should also make the conversion fail for a single string, for one entry of an array and for a plural, and expect the base value each time, including the base answer for getText with a default. A provider that returns a different store on each call can pin down that the plural uses only one of them. Finally, an unknown id should still produce the base's own exception.

@@ -1,9 +1,9 @@
 /*
  * Serves strings, text, string arrays and plurals from a CMS store, looked up by resource entry
  * name. Each CMS value is converted with HtmlParser. Falls back to the wrapped base Resources when
- * the store, the entry or the lookup is missing or throws. Formatted and quantity strings go
- * through the text overrides, so they also pick up CMS values. Configuration always comes from the
- * base.
+ * the store, the entry or the lookup is missing or throws, or when HtmlParser throws on a value.
+ * Formatted and quantity strings go through the text overrides, so they also pick up CMS values.
+ * Configuration always comes from the base.
  */
 package app.welnorel
 
@@ -52,45 +52,60 @@
     }
 
     /**
+     * Converts inside runCatching, so a value that HtmlParser throws on counts as missing and the
+     * caller falls back to base resources.
+     */
+    private fun getCmsText(id: Int): CharSequence? {
+        return runCatching {
+            getCmsString(id)?.let { HtmlParser.parse(it) }
+        }.getOrNull()
+    }
+
+    /**
+     * One value that HtmlParser throws on discards the whole list, so an array never mixes CMS and
+     * base entries.
+     */
+    private fun getCmsTextList(id: Int): List<CharSequence>? {
+        return runCatching {
+            getCmsStringList(id)?.map { HtmlParser.parse(it) }
+        }.getOrNull()
+    }
+
+    /**
      * The plural category comes from the store's locale, or the default locale when there is no
      * store. In English, 1 selects "one" and 5 selects "other". Android versions below N always
      * use base resources.
      */
-    override fun getQuantityText(id: Int, quantity: Int): CharSequence {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+    private fun getCmsPluralText(id: Int, quantity: Int): CharSequence? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null
+        }
+        return runCatching {
+            val resourceName = getResourceEntryName(id)
+            // Read once, so that the category and the text come from the same store.
             val store = cmsProvider.getStore()
             val pluralKey = PluralRules.forLocale(store?.locale ?: Locale.getDefault()).select(quantity.toDouble())
-            val pluralString = runCatching {
-                val resourceName = getResourceEntryName(id)
-                cmsProvider.getStore()?.getPluralString(resourceName, pluralKey)
-            }.getOrNull()
-            pluralString?.let {
-                return HtmlParser.parse(it)
-            }
-            return getBaseResources().getQuantityText(id, quantity)
-        } else {
-            return getBaseResources().getQuantityText(id, quantity)
-        }
+            store?.getPluralString(resourceName, pluralKey)?.let { HtmlParser.parse(it) }
+        }.getOrNull()
     }
+
+    override fun getQuantityText(id: Int, quantity: Int): CharSequence = getCmsPluralText(id, quantity)
+            ?: getBaseResources().getQuantityText(id, quantity)
 
     override fun getString(id: Int): String = getText(id).toString()
     override fun getStringArray(id: Int): Array<String> = getCmsStringList(id)?.toTypedArray()
             ?: getBaseResources().getStringArray(id)
-    override fun getText(id: Int): CharSequence = getCmsString(id)?.let {
-        HtmlParser.parse(it)
-    } ?: getBaseResources().getText(id)
+    override fun getText(id: Int): CharSequence = getCmsText(id) ?: getBaseResources().getText(id)
 
-    override fun getTextArray(id: Int): Array<CharSequence> = getCmsStringList(id)?.map {
-        return@map HtmlParser.parse(it)
-    }?.toTypedArray() ?: getBaseResources().getTextArray(id)
+    override fun getTextArray(id: Int): Array<CharSequence> = getCmsTextList(id)?.toTypedArray()
+            ?: getBaseResources().getTextArray(id)
 
     /**
      * Formats the CMS-or-base string with String.format, which uses the default locale.
      */
     override fun getString(id: Int, vararg formatArgs: Any?): String = String.format(getString(id), *(formatArgs.clone()))
-    override fun getText(id: Int, def: CharSequence?): CharSequence? = getCmsString(id)?.let {
-        HtmlParser.parse(it)
-    } ?: getBaseResources().getText(id, def)
+    override fun getText(id: Int, def: CharSequence?): CharSequence? = getCmsText(id)
+            ?: getBaseResources().getText(id, def)
 
     override fun getConfiguration(): Configuration = getBaseResources().configuration
     override fun getQuantityString(id: Int, quantity: Int): String = getQuantityText(id, quantity).toString()
